When a user cancels while an InCopy document is being closed or reverted, restoring reports a failed restore and logs a severe error. A cancel should reach the caller as a cancel, so a deliberate choice is not mistaken for a fault. Real failures must be reported as before.

The cancel signal gets lost in two steps. `executeMessage` catches `UserCancelledException` and throws a fresh `LayoutException` with the text "message canceled", and `restoreBackupDocument` does the same for a cancel raised while it opens a file or imports text. The general handler in `restore` then catches that exception, logs it at SEVERE and wraps it once more as `LayoutDocumentRestore.20`. By then the caller can only tell a cancel from a real fault by digging through causes and comparing message text.

I want the original exception to travel the whole way. `executeMessage` therefore stops translating it and simply declares it, and so do `restoreActionClose`, `restoreActionRevertToOriginalFile` and `restoreBackupDocument`. The handler in `restoreBackupDocument` becomes a plain rethrow, which keeps its large block as it stands. `restore` also needs its own clause ahead of the `Exception` one, because otherwise the cancel would still be logged and wrapped there. Unwrapping a `LayoutException` in `restore` by looking for "message canceled" would touch fewer signatures, but it would tie control flow to a message string.

Take a close where the user cancels the command. Today the caller gets a `LayoutException` with key `LayoutDocumentRestore.20` and the log gains a SEVERE entry; with the new lines the caller gets the `UserCancelledException` itself and that entry is not written. If the command instead fails with a `LayoutException`, it still lands in the general handler and is logged and wrapped exactly as now. The process id, the `true` argument and the -1 passed to the application do not change.

`isRestored` is set only after the action returns, so a cancelled restore still does not count as done and can be tried again. A caller that catches only `LayoutException` for this case will notice the difference; `restore` probably already declares the cancel exception, so callers should have a path for it, but that is worth checking. A test should cancel the close message and a text import separately, expect `UserCancelledException` each time, and pin that an ordinary failure still arrives as `LayoutDocumentRestore.20`.

@@ -249,6 +249,9 @@
 			isRestored = true;
 			logger.info("document restored: " + document);
 		}
+		catch (UserCancelledException e) {
+			throw e; // pass on to caller
+		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Can't restore document " + document, e);
 			throw new LayoutException(e, "LayoutDocumentRestore.20", "Can't restore document \"{0}\"",
@@ -270,7 +273,7 @@
 		}
 	}
 
-	private void restoreActionClose() throws LayoutException {
+	private void restoreActionClose() throws LayoutException, UserCancelledException {
 		if (document.isClosed()) {
 			return;
 		}
@@ -286,7 +289,7 @@
 		restoreBackupDocument(document.getFile());
 	}
 
-	private void restoreActionRevertToOriginalFile() throws LayoutException {
+	private void restoreActionRevertToOriginalFile() throws LayoutException, UserCancelledException {
 		restoreBackupDocument(originalDocumentFile);
 	}
 
@@ -295,8 +298,9 @@
 	 *
 	 * @param backupFile the InCopy backup file
 	 * @throws LayoutException thrown for exceptions
-	 */
-	private void restoreBackupDocument(FileBase backupFile) throws LayoutException {
+	 * @throws UserCancelledException thrown when user cancels action
+	 */
+	private void restoreBackupDocument(FileBase backupFile) throws LayoutException, UserCancelledException {
 		// close the document
 		if (!document.isClosed()) {
 			LayoutMessage message = layoutApplication.createMessage();
@@ -332,7 +336,7 @@
 				layoutApplication.openDocument(document.getFileEx(), true, false);
 			}
 			catch (UserCancelledException e) {
-				throw new LayoutException("message canceled");
+				throw e; // pass on to caller
 			}
 		}
 	}
@@ -342,18 +346,12 @@
 	 *
 	 * @param message the message to execute
 	 * @throws LayoutException thrown for exceptions
-	 */
-	private void executeMessage(LayoutMessage message) throws LayoutException {
-		try {
-			// Every command runs under the process id captured at construction, with a timeout
-			// value of -1.
-			layoutApplication.executeMessage(message, processId, true, -1);
-		}
-		catch (UserCancelledException e) {
-			// Cancellation is turned into a LayoutException, so callers of restore see it as a
-			// failure, not a cancel.
-			throw new LayoutException("message canceled");
-		}
+	 * @throws UserCancelledException thrown when user cancels action
+	 */
+	private void executeMessage(LayoutMessage message) throws LayoutException, UserCancelledException {
+		// Every command runs under the process id captured at construction, with a timeout
+		// value of -1.
+		layoutApplication.executeMessage(message, processId, true, -1);
 	}
 
 } // class InCopyDocumentRestore
